NinVerificationSection takes a modifier from its caller but never applies it. Padding, a width limit or a test tag passed in has no effect on the section, and nothing tells the caller that it was dropped. The section should put the caller's modifier on its outer container and still fill the width that the modifier leaves. It should update when only the modifier changes, and keep the modifier when the section restarts on its own. Callers that pass an empty modifier must see the same layout as today. Callers that pass anything else will now see it take effect.

The function accepts modifier as an ordinary parameter, but the branch that composes the content never reads it. There, columnModifier is built from modifierCompanion.fillMaxWidth(1.0f), so the chain always starts from the empty modifier. At the end of that branch usedModifier is set to modifierCompanion as well. The parameter is read only in the skip branch, where it is copied into usedModifier. A caller that passes Modifier.padding(8.dp) therefore gets exactly the same layout as one that passes Modifier.

The parameter is lost in three places, and all three have to be fixed together. The first is columnModifier. The second is the change mask: dirty always includes 6 for the modifier position, so that position never reflects a comparison. The third is the restart scope, where lsx receives usedModifier, which is the empty modifier after every run of the body. If I fixed only columnModifier, the first composition would look right, but the next restart of the scope would probably call the function with the empty modifier, and the padding would disappear.

The mask shows why the constant 6 has to go. Take changed as 0, with isNinVerified and onVerifyClick unchanged, and a modifier that goes from 8dp to 16dp of padding. Today dirty is 6 or 16 or 128, which is 150, and 150 and 0x93 is 146. The body is skipped if the composer is skipping, so the new padding would never reach the outer node. With a real comparison the modifier adds 4, dirty is 148, and the masked value is 144. That differs from 146, so the body runs.

The flag values follow the pattern the other two parameters already use, with the lower bit of each pair meaning unchanged. The modifier gives 2 if it is unchanged and 4 if it is changed. With nothing changed, dirty becomes 2 or 16 or 128, which is 146 and stays 146 under the mask, so skipping works as before. A changed isNinVerified now gives 162 instead of 166, and both mask to 130, so the body still runs. The comment above the condition quotes the old sums, so it has to be rewritten with the new ones.

I use restartComposer.changed for the modifier, as for isNinVerified, and not changedInstance, which is used for the click lambda. Callers often build a modifier chain inline, which creates a new but equal object on each pass. An equality comparison lets the section skip in that case, while an instance comparison would run the body every time. The call is unconditional, like the other two, so the composer sees the same sequence of comparisons on every pass.

The order of the chain matters. I put the caller's modifier first and fillMaxWidth after it, which is the usual convention for a modifier parameter. A width of 200dp from the caller then bounds the fill, and the section is 200dp wide if the parent allows it. In the opposite order the fill would fix the width first and the caller's width would have no effect. With an empty modifier the chain is just fillMaxWidth(1.0f), so existing callers that pass Modifier keep their layout.

Once both branches forward the same value, usedModifier has no purpose. I remove it and pass modifier straight to lsx, so the skip branch only calls skipToGroupEnd. The modifierCompanion value stays, because it is probably still the starting point for the inner elements, which should not inherit the caller's modifier. One limit remains: a caller that already sets 6 in changed declares its modifier static, and 6 or 4 still masks to 2, so a later change to that modifier alone would not run the body. That is the caller's promise to keep, and I leave it alone.

A test should compose the section with a test tag and a fixed width and check that the outer node has both. It should then change only the modifier, with the other arguments held constant, and check that the new width appears. A further case should force the section's own scope to restart and check that the tag survives. The last case should pass the empty modifier and check that the section still fills its parent's width.

@@ -5,6 +5,7 @@
  * node is created on first insertion or reused afterwards, and gets its measure policy,
  * composition locals, key hash and modifier in that order. Parameter change flags decide whether
  * the body runs or is skipped. The restart scope receives the same arguments so it can run again.
+ * The caller's modifier goes on the outer node only, ahead of the full-width fill.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,8 @@
 
 /**
  * NIN verification section
+ *
+ * @param modifier applied to the outer node; the section fills the width that it leaves
  */
 fun NinVerificationSection(
     changed: Int,
@@ -29,17 +32,19 @@
     isNinVerified: Boolean,
 ) {
     val restartComposer = composer.startRestartGroup(-1629022229)
-    // Each parameter adds one of two flags: isNinVerified gives 32 if changed or 16 if not, and
-    // onVerifyClick gives 256 if the instance changed or 128 if not.
-    val dirty = changed or 6 or (if (restartComposer.changed(isNinVerified)) 32 else 16) or
+    // Each parameter adds one of two flags: modifier gives 4 if changed or 2 if not, isNinVerified
+    // gives 32 if changed or 16 if not, and onVerifyClick gives 256 if the instance changed or 128
+    // if not.
+    val dirty = changed or (if (restartComposer.changed(modifier)) 4 else 2) or
+        (if (restartComposer.changed(isNinVerified)) 32 else 16) or
         (if (restartComposer.changedInstance(onVerifyClick)) 256 else 128)
-    val usedModifier: androidx.compose.ui.Modifier
-    // Unchanged parameters give 6|16|128 = 150, which masks to 146, so the body is skipped while
-    // the composer is skipping; a changed isNinVerified gives 166, which masks to 130, so the body
-    // runs.
+    // Unchanged parameters give 2|16|128 = 146, which the mask keeps as 146, so the body is skipped
+    // while the composer is skipping. A changed modifier gives 148, which masks to 144, and a
+    // changed isNinVerified gives 162, which masks to 130, so the body runs in both cases.
     if (((dirty and 0x93) != 146 || !restartComposer.skipping)) {
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
-        val columnModifier = modifierCompanion.fillMaxWidth(1.0f)
+        // The caller's modifier comes first, so a width or padding set there bounds the fill.
+        val columnModifier = modifier.fillMaxWidth(1.0f)
         val columnPolicy = wo8.a(ow0.c, tt.a.m, restartComposer, 0)
         val columnKeyHash = restartComposer.compoundKeyHash.hashCode()
         val columnLocals = restartComposer.currentCompositionLocalMap
@@ -135,16 +140,14 @@
         restartComposer.endNode()
         nef.a(null, 0.0f, sn8.a(2131100405, restartComposer), restartComposer, 0, 3)
         restartComposer.endNode()
-        usedModifier = modifierCompanion
     } else {
-        // While skipping, the previously composed output is kept and the passed-in modifier is
-        // forwarded to the restart scope.
+        // While skipping, the previously composed output is kept.
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
-    // endRestartGroup can return null, in which case no restart lambda is attached.
+    // endRestartGroup can return null, in which case no restart lambda is attached. Otherwise the
+    // lambda gets the caller's modifier whether or not the body ran, so a restart does not lose it.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.d = lsx(changed, usedModifier, onVerifyClick, isNinVerified)
+        scope.d = lsx(changed, modifier, onVerifyClick, isNinVerified)
     }
 }
